Rework how the native health fill-in handler turns events into actions. The field keys that open a dialog are spread over two long branches with near-identical cases, so supporting another health field means copying a block, and the accepted keys are hard to review. The two save branches repeat each other as well, and both remove the card before checking that the saved payload is text, so a bad payload loses the card and broadcasts nothing. Keep the accepted keys and their dialog types in one easy-to-read place, handle saves once, and leave the card alone when the payload is unusable. Valid events must behave as today.

The handler does two jobs. For a click event it reads a field key from `event.obj`, turns it into a dialog type and calls `showDialog`. For a save event it deletes the fill-in card and posts the saved text on the EventBus. Both jobs are simple, but the way they are written hides the few facts that matter, and in the save path the order of the steps is wrong.

On the click side, each of the two events has its own nested `when` with five cases, and every case is a call to `showDialog` that differs only in one string. The real content is ten pairs of key and dialog type. Those pairs are data, yet they are spread across some fifty lines of control flow, and a wrong string in one case would be easy to miss during review.

The local name adds to the confusion. In both branches the value read from `event.obj` is called `dialogType`, but for the profile event it is a field key: "gender" is not a dialog type, while "health_type_sex" is. The medical-history event blurs this because its keys and dialog types are the same strings. I want the code to keep the two ideas apart by name, even where their values agree.

On the save side, `NATIVE_HEALTH_INFO_SAVE` and `NATIVE_HEALTH_MSG_SAVE` run the same steps and post under the same key, "HEALTH_MSG_INFO_SAVE". Both call `deleteCard` first and only then cast `event.obj` to `String`. If the cast fails, the delete request has already gone to the view model, so the user loses the card and no text is broadcast. The existing comment even describes this, which tells me that the order is known but not that anything depends on it.

I put the pairs into two private maps, `infoDialogTypes` and `msgDialogTypes`, next to `TAG`, and add one helper, `openFillInDialog`, that does the cast, the lookup and the call to `showDialog`. Each click branch then only says which table applies. Another field for an existing event becomes one new entry, provided that `HealthRecordFillInDialog` supports the dialog type; that support still has to be checked for each new field.

A single merged map would be shorter, but it would change behaviour. Today a `NATIVE_HEALTH_INFO_CLICK` carrying "health_surgery" matches none of its five cases and shows nothing. With one shared map, that event would open the surgery dialog. Keeping one table per event preserves the present separation, and it also shows a reader which keys belong to the profile and which to the medical history.

I also consider dropping the table for the medical-history event and passing its key straight through, since key and type are equal. That would let any string reach `HealthRecordFillInDialog.getInstance`, whereas today only five strings do. So the list has to stay as a filter. I build it with `associateWith { it }`, which avoids writing every string twice and states that the dialog type is the key itself.

For the saves, one branch with both event types as conditions is enough, because nothing in their steps differs. A separate helper would have a single caller, so I keep the body in the branch. `deleteCard` still receives `event.action`, so it gets the actual type of the event and not a fixed one. The text is read first, then the card is deleted, then the message is posted, so the delete still comes before the broadcast.

Take a click with action `NATIVE_HEALTH_INFO_CLICK` and payload "birthday". At present the nested `when` reaches its last case and calls `showDialog` with "health_type_date". With the table, `infoDialogTypes["birthday"]` gives "health_type_date" and the helper makes the same call with the same event and `addon`. If the payload is "blood_type", the present `when` matches nothing, while the lookup gives null and the helper returns early; neither opens a dialog.

Now take a `NATIVE_HEALTH_INFO_SAVE` event whose payload is the integer 42. The present code sends the delete request and then throws a ClassCastException at the cast, so the card goes and no message is posted. In the new order the same exception is thrown at the cast, but `deleteCard` has not run, so the card stays. With the payload "Height: 170" both orders delete the card and post that text under "HEALTH_MSG_INFO_SAVE".

I deliberately keep the cast strict and do not turn a wrong payload into a silent return. Such a payload is a programming error in whoever builds the event, and the exception makes it noticeable, as it does today for clicks and saves alike. The one difference a caller can observe is that a save with an unusable payload no longer removes the card. A null payload also fails the cast, so it gets the same protection.

`MessageListPresenter` creates this handler with no constructor arguments, so the tables have to be plain properties with initial values and not something passed in. They are private and read-only, so they add nothing to what other code can use. The lookups need only Kotlin's standard library, and `showDialog` keeps its signature, because the dialog type it receives is still a plain non-null string.

A few comments have to follow the code. The note that the cast runs after the delete would become false, so the new one says why the text is read first. The remark about the ClassCastException moves to the helper, where the cast now happens for both click events. The comment at the top of the file should mention the tables and the order of the save steps. The explanation that profile keys are renamed belongs beside the profile table.

Tests should pin down all ten pairs, each sent with its own event, and check the dialog type that is requested. They should also send a medical-history key with the profile event, and a profile key with the medical-history event, and expect no dialog. For both save events, a text payload should lead to one delete request followed by one message under "HEALTH_MSG_INFO_SAVE", and a non-String payload should throw with no delete request sent. That last case is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs the native health-record fill-in flow on message cards. Click events carry a field key as a
- * string, which the handler maps to a dialog type. It then shows a HealthRecordFillInDialog and
- * passes the user's selection to the event's callback. Save events delete the card at the given
- * position through the view model and post the saved text on the EventBus under
- * HEALTH_MSG_INFO_SAVE. handleEvent returns true for every event it receives.
+ * string, which a table per event maps to a dialog type. The handler then shows a
+ * HealthRecordFillInDialog and passes the user's selection to the event's callback. Save events
+ * read the saved text, delete the card at the given position through the view model and post the
+ * text on the EventBus under HEALTH_MSG_INFO_SAVE. handleEvent returns true for every event it
+ * receives.
  */
 package com.aliyun.tongyi.messagelist.handler.health
 
@@ -27,6 +28,29 @@
      * Used as the fragment tag when a dialog is shown.
      */
     val TAG = "NativeHealthMsgFillinHandler"
+
+    /**
+     * Profile field keys accepted by NATIVE_HEALTH_INFO_CLICK, each with the dialog type it opens.
+     * The names differ in places: "gender" opens "health_type_sex".
+     */
+    private val infoDialogTypes: Map<String, String> = mapOf(
+        "gender" to "health_type_sex",
+        "height" to "health_type_height",
+        "weight" to "health_type_weight",
+        "sport_frequency" to "health_type_sport_frequency",
+        "birthday" to "health_type_date"
+    )
+
+    /**
+     * Medical-history keys accepted by NATIVE_HEALTH_MSG_CLICK. Each key is also its dialog type.
+     */
+    private val msgDialogTypes: Map<String, String> = listOf(
+        "health_surgery",
+        "health_medicine",
+        "health_allergy",
+        "health_addiction",
+        "health_disease"
+    ).associateWith { it }
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(
@@ -60,79 +84,41 @@
     ) {
         when (event.action) {
             EventType.NATIVE_HEALTH_INFO_CLICK -> {
-                // event.obj must be a String here, or this cast throws a ClassCastException. A key
-                // outside the five listed falls through the when and shows nothing.
-                val dialogType = event.obj as String
-                // Profile keys are renamed to dialog types. For example, "gender" opens
-                // "health_type_sex" and "birthday" opens "health_type_date".
-                when (dialogType) {
-                    "gender" -> {
-                        showDialog("health_type_sex", event, addon)
-                    }
-
-                    "height" -> {
-                        showDialog("health_type_height", event, addon)
-                    }
-
-                    "weight" -> {
-                        showDialog("health_type_weight", event, addon)
-                    }
-
-                    "sport_frequency" -> {
-                        showDialog("health_type_sport_frequency", event, addon)
-                    }
-
-                    "birthday" -> {
-                        showDialog("health_type_date", event, addon)
-                    }
-                }
+                openFillInDialog(infoDialogTypes, event, addon)
             }
 
             EventType.NATIVE_HEALTH_MSG_CLICK -> {
-                val dialogType = event.obj as String
-                // Medical-history keys are passed through unchanged as the dialog type.
-                when (dialogType) {
-                    "health_surgery" -> {
-                        showDialog("health_surgery", event, addon)
-                    }
-
-                    "health_medicine" -> {
-                        showDialog("health_medicine", event, addon)
-                    }
-
-                    "health_allergy" -> {
-                        showDialog("health_allergy", event, addon)
-                    }
-
-                    "health_addiction" -> {
-                        showDialog("health_addiction", event, addon)
-                    }
-
-                    "health_disease" -> {
-                        showDialog("health_disease", event, addon)
-                    }
-                }
+                openFillInDialog(msgDialogTypes, event, addon)
             }
 
-            EventType.NATIVE_HEALTH_INFO_SAVE -> {
+            // Both saves take the same steps and post under the same EventBus key.
+            EventType.NATIVE_HEALTH_INFO_SAVE,
+            EventType.NATIVE_HEALTH_MSG_SAVE -> {
+                // Read the text before deleting, so that a non-String payload throws while the
+                // card is still in place.
+                val updatedText = event.obj as String
                 // remove the fill-in card, then broadcast the saved text
                 deleteCard(cardList, position, viewModel, event.action)
-                // The cast runs after deleteCard, so a non-String payload throws only once the
-                // delete intent has already been sent.
-                val updatedText = event.obj as String
-                EventBus.getDefault().post(MessageEvent("HEALTH_MSG_INFO_SAVE", updatedText))
-            }
-
-            // Same steps and the same EventBus key as the info save above.
-            EventType.NATIVE_HEALTH_MSG_SAVE -> {
-                // remove the fill-in card, then broadcast the saved text
-                deleteCard(cardList, position, viewModel, event.action)
-                val updatedText = event.obj as String
                 EventBus.getDefault().post(MessageEvent("HEALTH_MSG_INFO_SAVE", updatedText))
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the clicked field in dialogTypes and shows the dialog of that type.
+     */
+    private fun openFillInDialog(
+        dialogTypes: Map<String, String>,
+        event: Event,
+        addon: IMessageListPresenter
+    ) {
+        // event.obj must be a String here, or this cast throws a ClassCastException.
+        val fieldKey = event.obj as String
+        // A key that the table does not list shows nothing.
+        val dialogType = dialogTypes[fieldKey] ?: return
+        showDialog(dialogType, event, addon)
     }
 
     private fun showDialog(type: String, event: Event, addon: IMessageListPresenter) {
